The two SQL files that this class runs itself, the schema file and the content releases file, are read one statement per line. Every line goes to the database, including blank lines and comment lines. A single empty line or a "--" note left by an author is sent as a statement and can end the whole migration run. Authors should be able to space out and comment these files. Blank or whitespace-only lines and lines starting with "--" should be ignored, and every other line should run exactly as today.

Today `runSqlFile` opens the asset, reads it with a `BufferedReader`, and hands every line to `database.execute`. It does this whether the line holds a statement or not. The first `false` makes the method return `false`. From there `runSchemaMigration` or `runMigration` fails, and `runMigrations` stops with `false`. That fixed protocol lets no author tidy these two files. A trailing empty line, a spacer between statements, or a comment such as "-- add index on theme" is sent to the database as a statement. What `ContentDatabase.execute` does with an empty or comment-only string is decided elsewhere. Most likely it returns `false` or throws inside, and either way the version is not applied.

A short example shows the difference. Take a schema file with four lines: "CREATE TABLE t (id INTEGER);", then an empty line, then "-- index for lookups", then "CREATE INDEX i ON t (id);". Today the second call gets "" and the third gets "-- index for lookups". If either returns `false`, the index is never created and the version stays missing. With the new lines, only the first and fourth lines reach `database.execute`, and the method returns `true` once both succeed. A file holding only comments returns `true` without any database call. That matches what the method already does for an empty file.

I want the filtering to live in this class's line reader, not in `ContentDatabase.execute`. The `execute` method is also used by `runMetadataDiff` for the generated INSERT and UPDATE statements, and it is shared code I would rather not reinterpret. The four question files go through `ContentDatabase.runSqlFile`, which has its own reading logic. I leave those alone, and the task is limited to the schema and content releases files. The comment in `runMigration` already says that the releases file uses this class's runner, so extending that comment is enough to make the difference visible to the next reader.

I also consider switching to splitting on semicolons, which the SQL files might seem to invite. That would change the stored format. Statements with semicolons inside string literals or trigger bodies would break, and existing assets written one per line could behave differently. Keeping one statement per line and only skipping non-statements leaves every existing, working file exactly as it runs now.

The check goes in a small private helper, `isStatementLine`. It trims the line and returns `false` for an empty result or one starting with "--". Trimming before the prefix test means an indented comment is skipped too. The line actually executed is passed untrimmed, exactly as read, so the text of real statements does not change at all. A statement with a trailing comment, like "DELETE FROM t; -- old rows", still starts with SQL and is executed as a whole, as it is today. Block comments spanning lines are not recognised. Supporting them would need state across lines, and that is beyond a small addition. A line whose first characters are "--" can never be a statement, so skipping it cannot hide real work.

The loop change is a `continue` before the `execute` call. It sits inside the existing try block, so the finally block still closes the reader and streams. The return values keep their meaning: `false` on the first failed statement or on any exception, and `true` otherwise. The comments that describe this runner need updating so they stay true. These are the class documentation, the note above the releases call in `runMigration`, the `runSchemaMigration` doc and the `runSqlFile` doc, which now says that a file of only skipped lines also returns `true`.

Nothing public changes. `isMigrationNeeded`, `runMigrations` and `deleteContentDatabase` keep their signatures and results. `MainMenuActivity` and most of the existing tests call these with the shipped assets, which already run cleanly. Since those assets pass today, they probably contain no blank or comment lines, and they go through the same statements in the same order as before.

A test should add a schema version whose file mixes statements with empty lines, whitespace-only lines, and both indented and unindented "--" lines. It should assert that `runMigrations` returns `true` and that `isMigrationNeeded` afterwards returns `false`. A second case should check that a releases file made only of comments lets the content path complete. A third should check that a real failing statement after some comment lines still makes `runMigrations` return `false`.

@@ -37,6 +37,9 @@
  *          iv) SQL statements from file "sql_stmts_unreleased_questions.sql"
  *          v) diff metadata statements as described in "json_metadata_diff_num_played.json"
  *          vi) SQL statements from file "sql_stmts_content_releases.sql"
+ * The schema file and the content releases file are read one statement per line. In those two
+ * files, blank lines and lines starting with "--" are ignored, so they can be spaced out and
+ * commented.
  */
 public class MigrationManager {
 
@@ -167,7 +170,7 @@
 
         String filename6 = folderName + "sql_stmts_content_releases.sql";
         // This call uses this class's own line-by-line runSqlFile, not the ContentDatabase method
-        // used for the four files above.
+        // used for the four files above, so blank lines and "--" comment lines in it are skipped.
         if (!runSqlFile(filename6)) {
             Log.i("[migration_log]", "Unable to run migration file: " + filename6);
             return false;
@@ -243,7 +246,7 @@
 
     /**
      * Schema path: checks that the single schema file exists, then runs it line by line with
-     * runSqlFile.
+     * runSqlFile, which skips blank lines and "--" comment lines.
      */
     private boolean runSchemaMigration(int version) {
         Log.i("[migration_log]", "Run schema version: "+version);
@@ -263,8 +266,10 @@
 
     /**
      * Runs an asset as SQL, treating each line (without its terminator) as one statement passed to
-     * database.execute. The first false returns false and leaves the remaining lines unrun. Any
-     * exception while opening or reading also returns false, and an empty file returns true.
+     * database.execute. Lines that isStatementLine rejects (blank or whitespace-only lines, and
+     * comment lines starting with "--") are skipped without reaching the database. The first false
+     * returns false and leaves the remaining lines unrun. Any exception while opening or reading
+     * also returns false, and an empty file, or one holding only skipped lines, returns true.
      */
     private boolean runSqlFile(String filename) {
         Log.i("[migration_log]", "Running migration file: " + filename);
@@ -278,7 +283,11 @@
             reader = new BufferedReader(inputStreamReader);
             String line = null;
             while ((line = reader.readLine()) != null) {
-                // Each line is executed as one SQL statement.
+                // Blank lines and "--" comment lines are skipped. Every other line is executed as
+                // one SQL statement, exactly as read.
+                if (!isStatementLine(line)) {
+                    continue;
+                }
                 if (!database.execute(line))  {
                     return false;
                 }
@@ -310,6 +319,22 @@
             {
                 e.getMessage();
             }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a line read by runSqlFile holds a statement. Lines that are empty or only
+     * whitespace, and lines whose first non-blank characters are "--", are not statements, so
+     * migration files can be spaced out and commented.
+     */
+    private boolean isStatementLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        if (trimmed.startsWith("--")) {
+            return false;
         }
         return true;
     }
